A saved puzzle picture always has exactly as many pixels as the puzzle view on screen, so a small phone or a compact layout gives a small picture, and nothing can be done about it. Let the screen ask for a larger result by giving the wanted length in pixels of the picture's longer side. Proportions must stay as on screen, a request smaller than the view must not shrink the picture, and very large requests must be held to a sane limit. If nobody asks for a size, saving must give the same picture as today.

The size of the saved picture is decided in one place: the bitmap is created with puzzleView.width and puzzleView.height, and the view is then drawn into a plain Canvas over it. One view pixel becomes one picture pixel. That is fine as a preview, but the result depends on the device and the layout, not on what the user wants to keep or print. The source pictures are probably decoded with more pixels than their cell occupies on screen, since several of them share one view, so a larger drawing can recover real detail and not merely stretch what is there.

The drawing step already suggests the way. The view draws itself through a Canvas, so a scaled Canvas over a larger bitmap makes it draw everything larger, including lines and rounded corners, in the same proportions. The alternative is to draw at view size and enlarge the finished bitmap, but that only interpolates pixels and would gain nothing. Resizing the view itself for the save would disturb the screen and possibly the layout of the pieces.

For the request I want a settable property, saveLongSide, backed by Compose state in the same way as processSave. A size picker can then show the current choice, and the way a save is started does not change. One number for the longer side is enough: width and height separately would let a caller ask for a distorted picture, and a bare factor would still give different sizes on different devices. The default is 0, meaning the view's own size.

The scale is the wanted long side divided by the view's long side, but only when the view's long side is at least 1 and below the wanted one; otherwise it is 1. Take a view of 1080 by 1440. Today the bitmap is 1080 by 1440 whatever anyone wants. With saveLongSide at 2880 the scale is 2 and the bitmap becomes 2160 by 2880. With 0, or with 1200, the scale is 1 and the bitmap stays 1080 by 1440, drawn through a Canvas scaled by exactly 1.

Rounding needs some care. A view of 1001 by 1333 with a wanted side of 2048 has a scale of about 1.5364, so the width comes to about 1537.92 and rounds to 1538. Scaling the Canvas by that one factor would leave a thin sliver of the last column uncovered, which in an ARGB picture shows as a faintly transparent edge. I therefore derive the Canvas factors from the bitmap's real size on each axis. The difference between the two is far below anything visible, and the drawing fills the bitmap.

Memory is the real cost of this feature. An ARGB_8888 bitmap takes four bytes per pixel, so the setter holds the value between 0 and 4096, which makes the worst enlarged case, a square, 64 MiB. A request of 10000 becomes 4096 and a negative one becomes 0. The limit bounds only the enlargement; a view that is already longer than 4096 is still saved at its own size. Allocation stays outside the try, so a device that cannot provide that much memory would not reach the Fail state. The cap makes this less likely but does not rule it out.

A view without a size must behave as it does now. With both sides 0 a plain division would give infinity and then a confusing rounding error, which is why the long side must be at least 1 before it is used. The scale is then 1 and createBitmap rejects the zero size, just as today. I also read the wanted size before the coroutine starts, so moving the picker during a save cannot affect the picture in progress.

Tests should pin down the bitmap size for 0, for a value below the view's long side, for 2880 on a 1080 by 1440 view, and for a case that rounds, where the last row and column must be fully covered. The setter deserves a check with a negative value and one above 4096. The comments on saving and on the bitmap's size describe only the view's size, so they have to mention the enlargement too.

@@ -3,8 +3,9 @@
  * collects them in an observable list, forwards rotate, flip and replace edits to a bound
  * PuzzleView, and holds Compose state for a degrees bar and a save status. bindPuzzleView has to
  * run first, because every view action is skipped while the weak reference is null or cleared.
- * Saving draws the view into an ARGB bitmap on the main thread, writes it as a PNG on IO, and sets
- * processSave to Success, or to Fail if writing or scanning throws.
+ * Saving draws the view into an ARGB bitmap on the main thread, enlarged when saveLongSide asks for
+ * more pixels than the view has, writes it as a PNG on IO, and sets processSave to Success, or to
+ * Fail if writing or scanning throws.
  */
 package com.gartadex.lr.ui.puzzle
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,20 @@
     var processSave: PuzzleProcessState
         get() = processSaveValue.value
         set(value) { processSaveValue.value = value }
+
+    /**
+     * Upper bound for saveLongSide. A square ARGB_8888 bitmap of this side takes 64 MiB.
+     */
+    private val maxSaveLongSide = 4096
+
+    /**
+     * Wanted length in pixels of the saved picture's longer side, kept between 0 and
+     * maxSaveLongSide. 0, like any value the view already reaches, saves at the view's own size.
+     */
+    private val saveLongSideValue = mutableStateOf(0)
+    var saveLongSide: Int
+        get() = saveLongSideValue.value
+        set(value) { saveLongSideValue.value = value.coerceIn(0, maxSaveLongSide) }
 
     fun bindPuzzleView(puzzleView: PuzzleView) {
         this.puzzleViewRef = WeakReference(puzzleView)
@@ -128,16 +144,29 @@
             // below is taken after clearHandling.
             puzzleView.clearHandling()
             puzzleView.invalidate()
-            // The bitmap uses the view's current size. A zero width or height makes createBitmap
-            // throw outside the try below.
+            // Read before the launch, so a later change does not affect the save in progress.
+            val targetLongSide = saveLongSide
+            // The bitmap has the view's current size, enlarged in proportion if a longer side is
+            // wanted. A zero width or height makes createBitmap throw outside the try below.
             viewModelScope.launch(Dispatchers.IO + handler) {
+                val viewWidth = puzzleView.width
+                val viewHeight = puzzleView.height
+                val viewLongSide = maxOf(viewWidth, viewHeight)
+                val scale = if (viewLongSide in 1 until targetLongSide) {
+                    targetLongSide / viewLongSide.toFloat()
+                } else 1f
                 // 获得截图
                 val bitmap = Bitmap.createBitmap(
-                    puzzleView.width,
-                    puzzleView.height,
+                    (viewWidth * scale).roundToInt(),
+                    (viewHeight * scale).roundToInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
+                // Scaled by the rounded size, so the drawing reaches every edge of the bitmap.
+                canvas.scale(
+                    bitmap.width / viewWidth.toFloat(),
+                    bitmap.height / viewHeight.toFloat()
+                )
                 // The view is drawn on the main thread, which owns it.
                 withContext(Dispatchers.Main) { puzzleView.draw(canvas) }
                 // Only file creation, the PNG write and the scan are inside the try, and any
